Downloads over SFTP give no sign of how far they have got. A caller fetching a large performance or recovery file can only wait for the final true or false, with nothing to show a user or to tell a stalled transfer from a slow one. The recovery code already calls download with a fourth argument, currently null, which the class does not accept. Callers should be able to pass an optional way of hearing how many bytes have arrived, or pass nothing and get today's behaviour. The temporary-file-then-rename handling must stay exactly as it is.

Today download builds the remote path from remoteDir and fileName, opens sftpClient.read on it and a local output stream on localPath plus ".tmp", and copies everything with a single in.transferTo(out). Only after the copy completes does it rename the temporary file to the target. If the copy throws an IOException it logs, deletes the temporary file and returns false. The only results a caller gets are that boolean and the log line. Nothing during the copy can be observed, because transferTo runs the whole stream in one opaque call.

The program already expects more. The recovery service calls download(RECOVERY_FILE_PATH, fileName, RECOVERY_FILE_PATH + fileName, null), a four-argument form that the class does not have. The other download callers use the three-argument form and must keep compiling and behaving identically. So the need is a four-argument overload whose last parameter is optional and may be null, with the three-argument method becoming a thin delegate passing null.

For the type of that parameter I want something a caller can supply as a lambda without the class inventing a listener interface. The only information to deliver is a byte count, so java.util.function.LongConsumer fits: it takes a primitive long, needs no boxing per chunk, and null naturally means "nobody is listening". A richer callback carrying the file name or an expected size would be possible, but the caller already knows the name it asked for, and getting the remote size would need another SFTP round trip that the existing code never makes. I keep it to the cumulative count.

The value reported is the running total of bytes written to the temporary file, not the size of each chunk. A total is what a progress display needs and it is harmless if a caller drops a call. It is reported after out.write returns, so the number never claims bytes that are not yet in the local stream.

To report progress at all the copy has to be a loop I control. I move it into a small private static copy helper taking the streams and the callback. When the callback is null the helper still calls in.transferTo(out), so the three-argument path, and the recovery call that passes null, run exactly as today. When a callback is present it reads into a buffer of BUFFER_SIZE bytes, 8192, writes each chunk, adds to the total and calls accept. The helper throws IOException just as transferTo does, so the existing catch, its log message, the deletion of the temporary file and the false return all apply unchanged. The rename and its failure handling stay as they are.

As an example, take a 20000-byte remote file. With the present lines the only form available is download(dir, name, path), which copies the file in one call and returns true, and the recovery call with null does not compile. With the new lines, download(dir, name, path) and download(dir, name, path, null) both take the transferTo branch and return true with no callbacks. With a callback, each read returns at most 8192 bytes, and an SFTP stream may return fewer, so the callback fires at least three times with increasing totals, the last being 20000, and then the rename makes the file visible and true is returned.

Edge cases follow from the loop. An empty remote file reads -1 at once, so the callback is never invoked, yet the empty file is renamed into place and true is returned; callers must rely on the return value, not on a final callback, to learn that a download finished. If the stream fails midway, the callback may already have reported some total, after which the IOException path deletes the temporary file and returns false, so a reported count means bytes copied, not a promise of success. The catch handles only IOException, and I do not want to widen it since that would change how runtime failures from sftpClient propagate today; a callback that throws would therefore escape and leave the temporary file behind. I document in the javadoc that the callback must not throw rather than changing the exception handling.

Besides the overload and helper, the file needs an import of java.util.function.LongConsumer and the BUFFER_SIZE constant next to the logger. The original javadoc on the three-argument method stays accurate, and the new method gets its own with parameter descriptions in the style of listFiles. Nothing in listFiles or logout is touched, and the remote path construction is not repeated, since the delegate passes its arguments straight through.

A test should pin down that the three-argument call and the four-argument call with null produce an identical local file and no .tmp leftover; that with a recording callback the reported totals strictly increase and the last equals the file length; that an empty file yields true with no callbacks; and that when the remote read fails partway the method returns false, the temporary file is gone, and any reported totals were below the full length.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import org.apache.sshd.client.subsystem.sftp.SftpClient;
 import org.slf4j.Logger;
@@ -20,6 +21,8 @@
  */
 public class SFTPTransfer {
     private static final Logger logger = LoggerFactory.getLogger(SFTPTransfer.class);
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final String host;
 
@@ -54,11 +57,26 @@
      * @return 是否成功
      */
     public boolean download(String remoteDir, String fileName, String localPath) {
+        return download(remoteDir, fileName, localPath, null);
+    }
+
+    /**
+     * Copies remoteDir/fileName to localPath through a temporary file, so a partial file never
+     * appears under the final name. After every chunk written to the temporary file, progress
+     * receives the total number of bytes copied so far; the callback must not throw.
+     *
+     * @param remoteDir 远端目录
+     * @param fileName 文件名
+     * @param localPath 本地路径
+     * @param progress 进度回调, null表示不上报
+     * @return 是否成功
+     */
+    public boolean download(String remoteDir, String fileName, String localPath, LongConsumer progress) {
         String remotePath = remoteDir.endsWith("/") ? remoteDir + fileName : remoteDir + "/" + fileName;
         File target = new File(localPath);
         File temp = new File(localPath + ".tmp");
         try (InputStream in = sftpClient.read(remotePath); OutputStream out = Files.newOutputStream(temp.toPath())) {
-            in.transferTo(out);
+            copy(in, out, progress);
         } catch (IOException e) {
             logger.error("download {} from {} failed: {}", remotePath, host, e.getMessage());
             temp.delete();
@@ -72,6 +90,21 @@
         return true;
     }
 
+    private static void copy(InputStream in, OutputStream out, LongConsumer progress) throws IOException {
+        if (progress == null) {
+            in.transferTo(out);
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            progress.accept(total);
+        }
+    }
+
     /**
      * Closes the connection of this host; the next request opens a new one.
      */
